The two read methods each copy a database row into a FormItem with the same five setter calls. Any new or renamed column has to be changed in both places, or they drift apart. The mapping should live in one place, with no change to what either method returns.

Today getFormByUniqueId and getStoreForms each build a FormItem inside their cursor loop. Each loop reads form_id, storeId, FormSequence, name and id by column name and passes them to the matching setters. The blocks are identical except that the single-item method assigns to an outer variable, while the list method uses a local and appends it. Because the column names are repeated as string literals in both loops, a column added to FormDataTable could easily reach one query path and not the other. The two lookups would then quietly disagree about the same row.

I want one private method in this class that takes the Cursor and returns a filled FormItem. Both loops would call it. Another option is a constructor or factory on FormItem itself. But FormItem sits in the ReqResponses package and is probably a response model shared with network code. Knowledge of the FormDataTable column names belongs beside the queries that select them. A private helper also keeps the public surface of the DAO unchanged.

The helper must not move the cursor. The loops keep calling moveToNext themselves, so iteration is unchanged. getFormByUniqueId still overwrites item on every row and keeps the last one, so the javadoc about several matches stays true. "This mapping copies id" also stays true, since the shared mapping still calls setId. getStoreForms still appends one new object per row, in the order SQLite yields them. Nothing in save or update changes.

Take a stored row with form_id S1, storeId S1, FormSequence 1, name Stock and id 1. Today getFormByUniqueId("S1", "Stock", helper) returns an item whose getFormSequence() is 1. getStoreForms("S1", helper).get(0).getId() is 1, and update with that id changes one row. After the refactor the same calls give the same 1, 1 and 1, because the same columns reach the same setters. The existing database test already pins these values. A useful extra check is that the item from getFormByUniqueId and the first item from getStoreForms agree on all five fields for the same row.

@@ -64,12 +64,7 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        item = new FormItem();
-                        item.setForm_id(cursor.getString(cursor.getColumnIndex("form_id")));
-                        item.setStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
-                        item.setFormSequence(cursor.getInt(cursor.getColumnIndex("FormSequence")));
-                        item.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                        item = readForm(cursor);
                         cursor.moveToNext();
                     }
                 }
@@ -82,6 +77,20 @@
                 sqLiteDatabase.close();
             helper.close();
         }
+        return item;
+    }
+
+    /**
+     * Builds one FormItem from the row the cursor stands on, copying form_id, storeId,
+     * FormSequence, name and id. The cursor is not moved.
+     */
+    private FormItem readForm(Cursor cursor) {
+        FormItem item = new FormItem();
+        item.setForm_id(cursor.getString(cursor.getColumnIndex("form_id")));
+        item.setStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
+        item.setFormSequence(cursor.getInt(cursor.getColumnIndex("FormSequence")));
+        item.setName(cursor.getString(cursor.getColumnIndex("name")));
+        item.setId(cursor.getInt(cursor.getColumnIndex("id")));
         return item;
     }
 
@@ -104,13 +113,7 @@
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         while (!cursor.isAfterLast()) {
-                            FormItem item = new FormItem();
-                            item.setForm_id(cursor.getString(cursor.getColumnIndex("form_id")));
-                            item.setStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
-                            item.setFormSequence(cursor.getInt(cursor.getColumnIndex("FormSequence")));
-                            item.setName(cursor.getString(cursor.getColumnIndex("name")));
-                            item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                            arrayList.add(item);
+                            arrayList.add(readForm(cursor));
                             cursor.moveToNext();
                         }
                     }
